When someone fills in the Factura form by hand and presses save without having chosen a location, the map opens. Picking a point then replaces the address and country they typed, and nothing is saved until they press save again. A save that was held up only by the missing location should finish by itself once a point is chosen, returning the address and country as typed, with the postal code taken from that point. Leaving the map without choosing must save nothing. Opening the map from the location button should keep filling the form as it does now.

The map screen serves two different needs here. One is the location button, where the user wants the map to supply an address. The other is the save path: validation finds `coordenate` null, calls `goLocationMap()` and returns false. The comment at that spot is frank about the consequence: after choosing a location, the user must press save again. That is the awkwardness I want to remove.

The cause is that the result callback does not know why the map was opened. It checks the result code against `request_location_map`, stores the coordinate and always calls `setAddressCoordenate()`. That method writes the geocoder's country into `etCountry` and its first address line into `etAddress`, regardless of what those fields already hold. For the button this is the whole point. For the save path it discards input the user has just finished typing.

The loss is easy to miss. The check for a null coordinate asks only for a location, and the field checks for address and country probably run before it, so on reaching it the form is most likely complete. The user picks a point because the app insists, comes back, sees a form that still looks filled in and presses save. If they do not reread the address, the billing address that goes back is the geocoder's wording and not theirs.

Take an address of "Av. Arequipa 1234, Of. 501" with country "Peru" and no location. The user saves, the map opens, and they pick LatLng(-12.05, -77.04). Suppose the geocoder answers with "Jr. Lima 220", country "Perú" and postal code "15001". Today the two fields become "Jr. Lima 220" and "Perú", `codepostal` becomes "15001", and the screen sits waiting for another press. With the new behaviour the fields keep what was typed, `codepostal` still becomes "15001", and the save carries on.

To tell the two cases apart I need one piece of state: a `savePending` flag that validation raises just before it opens the map. The callback reads it into a local and clears it before looking at the result code. Clearing it for every result matters. If the user backs out of the map, the flag must not linger, or a later visit through the location button would be mistaken for a save and close the screen unexpectedly.

I considered keeping any non-empty address whenever the map returns, with no flag at all. That would be simpler, but it would break the button: someone who moves the point expects the address to follow, and an address filled by an earlier geocoder match would then stick forever. The reason for opening the map is the right distinction, not whether a field happens to be empty.

Another choice would be to keep the typed text but still make the user press save a second time. I see no value in that. On this path nothing shown in the form changes after the point is picked, so there is nothing new to review, and the user has already asked for the save. Resuming it is what they expect.

The resumed save should go through `onSaveClick` and not through a separate shortcut. That way it is validated again and copies the form by the same route as a normal press, so there is only one way for a company to leave this screen. Passing null as the view is safe: the existing tests already call `onSaveClick(null)` directly. It cannot loop back to the map either, because the coordinate is set before the save resumes.

The postal code is the one thing the save path still needs from the geocoder, so the lookup has to be usable without the address filling. I split it into `findAddress()`, which returns the first match or null, and `setPostalCode()`, which applies the existing rule that a missing or empty postal code becomes "15012". `setAddressCoordenate()` uses both and keeps its country fallback of "PERU" and its use of the first address line.

That split also tidies the branches. The present code tests that the list is not empty and then tests that its size is above zero, so the inner else with the "DIRECCION 1 " log can never run. It goes away with the restructuring, while the reachable "DIRECCION 2 " log stays. All the outcomes that ended the loading still do so, because `setAddressCoordenate()` now calls `Functions.hideLoading()` once after the lookup, match or no match. The resumed save does not call it, since no loading is started on that path and any earlier one has probably ended by then.

If the geocoder fails, say with an IOException because the network is down, the present code leaves the fields alone and waits for a second press. Under the new code `findAddress()` prints the trace and returns null, `codepostal` keeps whatever it holds, and the save resumes with the chosen coordinate. A second press today would send the same data, so this loses nothing. A match without a postal code gives "15012" in both versions.

One limit I accept: the flag lives in the activity instance. If the system recreates this screen while the map is on top, the new instance starts with the flag false, and a returned point is handled as it is today, filling the address and leaving the user to save. That fallback is safe, because it never saves something the user did not ask for. Carrying the flag through saved state would only make sense together with the rest of the form, which is a larger matter.

For the screens that open this one, the extras and result code do not change; the header comment already states that voucher and company go back with code 30. What they may notice is that the company holds the typed address and country after a save that went through the map, and that the result arrives without a second press. The location button still reaches `setAddressCoordenate()`, so a test that calls `onGoLocationClick(null)` should see the map opened as before.

Tests should cover both routes with the same geocoder answer. From the save route, a result with code 10 should finish the screen with the typed address, the typed country and the match's postal code. From the button, the same result should replace the fields and leave the screen open. A third case should cancel the map after a save, check that nothing is returned, then pick a point through the button and confirm the form is filled and not submitted. A geocoder with no match is worth one more check on the save route.

@@ -6,7 +6,8 @@
  * in a bottom picker. The shared coordenate field links the map screen, reverse geocoding and
  * saving: setData or the map result sets it, setAddressCoordenate turns it into country, address
  * and postal code, and onSaveClick writes it into the company. Save validates only for Factura and
- * returns voucher and company with result code 30.
+ * returns voucher and company with result code 30. When only the location is missing, save opens
+ * the map and finishes by itself once a point is chosen, keeping the typed address and country.
  */
 package seldetro.com.ihagroy.activities.payment;
 
@@ -73,7 +74,7 @@
     private AlertDialog dialogModal;
     /**
      * Chosen location. It stays null until setData parses stored coordinates or the map screen
-     * returns one, and both setAddressCoordenate and onSaveClick read it.
+     * returns one, and both findAddress and onSaveClick read it.
      */
     private LatLng coordenate;
     /**
@@ -93,6 +94,11 @@
      * Read from the intent; true shows an existing company read-only instead of an editable form.
      */
     private boolean edit = false;
+    /**
+     * True while the map is open because a save lacked only the location. The map result then
+     * resumes that save instead of filling the address fields.
+     */
+    private boolean savePending = false;
 
     private FrameLayout flVoucher;
     private LinearLayout llVoucher;
@@ -124,13 +130,21 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Cleared for every result, so leaving the map without choosing a point drops
+                    // the waiting save.
+                    boolean resume = savePending;
+                    savePending = false;
                     if (result.getResultCode() == request_location_map) {
                         // Assumes a result with code 10 always carries data with a parcelable
                         // "coordenate" extra; any other result code is ignored and the previous
                         // coordinate stays.
                         Bundle bundle = result.getData().getExtras();
                         coordenate = bundle.getParcelable("coordenate");
-                        setAddressCoordenate();
+                        if (resume) {
+                            resumeSave();
+                        } else {
+                            setAddressCoordenate();
+                        }
                     }
                 }
             });
@@ -391,35 +405,55 @@
      * "PERU" and postal code to "15012" when the geocoder returns them empty or missing.
      */
     private void setAddressCoordenate() {
+        Address address = findAddress();
+        if (address != null) {
+            String country = address.getCountryName();
+            etCountry.setText(country == null || country.isEmpty() ? "PERU" : country);
+            // Only the first address line is stored as the street address.
+            etAddress.setText(address.getAddressLine(0));
+            setPostalCode(address);
+        }
+        // Ends the loading with or without a match, so callers that showed it rely on this method
+        // to hide it.
+        Functions.hideLoading();
+    }
+
+    /**
+     * Finishes a save that was waiting for a location. The address and country stay as the user
+     * typed them; only the postal code is taken from the chosen point.
+     */
+    private void resumeSave() {
+        Address address = findAddress();
+        if (address != null) {
+            setPostalCode(address);
+        }
+        // Goes through the normal save, which validates again now that the coordinate is set.
+        onSaveClick(null);
+    }
+
+    private void setPostalCode(Address address) {
+        String postal = address.getPostalCode();
+        codepostal = postal == null || postal.isEmpty() ? "15012" : postal;
+    }
+
+    /**
+     * Returns the first geocoder match for the chosen coordinate, or null when there is no match
+     * or the lookup fails.
+     */
+    private Address findAddress() {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // Asks for at most one match on the calling thread; it throws IOException when the
             // network is unavailable or another I/O problem occurs.
             List<Address> addresses = geocoder.getFromLocation(coordenate.latitude, coordenate.longitude, 1);
-
-            // Every branch, including the catch, ends the loading, so callers that showed it rely
-            // on this method to hide it.
             if (addresses != null && !addresses.isEmpty()) {
-                if (addresses.size() > 0) {
-                    String country = addresses.get(0).getCountryName();
-                    etCountry.setText(country == null || country.isEmpty() ? "PERU" : country);
-                    // Only the first address line is stored as the street address.
-                    etAddress.setText(addresses.get(0).getAddressLine(0));
-                    String postal = addresses.get(0).getPostalCode();
-                    codepostal = postal == null || postal.isEmpty() ? "15012" : postal;
-                    Functions.hideLoading();
-                } else {
-                    Log.e("DIRECCION 1 ", "Waiting for Location");
-                    Functions.hideLoading();
-                }
-            } else {
-                Log.e("DIRECCION 2 ", "Waiting for Location");
-                Functions.hideLoading();
+                return addresses.get(0);
             }
+            Log.e("DIRECCION 2 ", "Waiting for Location");
         } catch (IOException e) {
             e.printStackTrace();
-            Functions.hideLoading();
-        }
+        }
+        return null;
     }
 
     private boolean validateEditText(){
@@ -490,8 +524,9 @@
 
         // A location must be picked on the map before saving.
         if(coordenate == null){
-            // Opens the map instead of saving; after choosing a location, the user must press save
-            // again.
+            // Opens the map instead of saving; once a location is chosen, the map result resumes
+            // this save.
+            savePending = true;
             goLocationMap();
             return false;
         }
